The play-time bookkeeping is written out twice. When a new resource starts and when the page closes, the code repeats the same steps: take the time now, turn the elapsed milliseconds into minutes, and restart the window. The two copies can drift apart. The per-resource upload also reads a shared field from its worker thread, so a quick later upload can overwrite the minutes before the thread reports them. Each upload should report the minutes of its own window.

Right now finishPlayVideo and uploadPlayTime each do the same three steps inline. They set stopTime to System.currentTimeMillis(), set playDurationTime to (stopTime - beginTime) / 1000 / 60, and move beginTime to stopTime. Besides finishPlayVideo's early return, the only other difference between them is what happens next. finishPlayVideo starts uploadPlayTimeRunnable, whose result closes the activity. uploadPlayTime starts an anonymous thread that uploads against the given resourceId and ignores the result. The minute rule and the "restart the window" rule are what keep uploads from counting time twice, and they should live in one place.

I want a small private helper that closes the current timing window. It records stopTime, computes playDurationTime, moves beginTime forward and returns the minutes. Both callers then call it. finishPlayVideo keeps its early return when ifVideoPlaying is false. The helper still writes playDurationTime, because uploadPlayTimeRunnable is declared elsewhere in the class and reads that field when it runs; I am leaving that runnable alone. I considered folding the two upload threads into one too. Their result handling differs, though: one posts to uploadPlayTimeHandler, which finishes the activity, and the other swallows everything. Merging them would mean adding a flag for little gain.

The anonymous thread in uploadPlayTime reads playDurationTime when it runs, not when it is created. Suppose a resource plays for five minutes and the user then switches. Then within half a minute the user switches again or presses back. The second call overwrites the field with 0, and if the first thread has not yet read the field, it reports "0" for the first resource. With the helper's return value captured in a final local, each thread reports its own window. In the example that is "5" for the first resource, whatever happens afterwards. Nothing else a caller can see changes. The same minutes are computed, and beginTime still moves forward after every upload.

Here is a worked case. beginTime is 1,000,000 and a switch happens at 1,150,000. Today stopTime becomes 1,150,000 and playDurationTime becomes 150,000 / 1000 / 60 = 2. beginTime becomes 1,150,000, and the thread later sends whatever the field holds by then, usually "2". With the helper, the same three fields end up with the same values, and the thread sends "2" from its captured local in every case. For a window shorter than a minute, such as 59,999 ms, both versions give 0, because integer division still truncates.

A test should check two things. The minutes reported for a resource equal the elapsed whole minutes of its own window. Two uploads in quick succession do not share or double-count time, so beginTime after the first upload equals the stopTime it used. The comment inside uploadPlayTime that says "Same minute calculation as finishPlayVideo" needs rewording to describe the shared window and the captured minutes.

@@ -686,13 +686,8 @@
             return;
         }
 
-        stopTime = System.currentTimeMillis();
-
-        // 毫秒转为分钟
-        playDurationTime = (int) ((stopTime - beginTime) / 1000 / 60);
-
-        // Moving the start forward keeps a later upload from counting the same minutes twice.
-        beginTime = stopTime;
+        // 毫秒转为分钟; the window restarts so a later upload never counts the same minutes twice.
+        closePlayTimeWindow();
 
         // 上传播放视频课程学习时间
         new Thread(uploadPlayTimeRunnable).start();
@@ -704,11 +699,10 @@
      * @param resourceId 已播放的课程id
      */
     private void uploadPlayTime(final String resourceId) {
-        // Same minute calculation as finishPlayVideo, but the upload reports against the given
-        // resourceId and its result is ignored, so the activity keeps running.
-        stopTime = System.currentTimeMillis();
-        playDurationTime = (int) ((stopTime - beginTime) / 1000 / 60); // 毫秒转为分钟
-        beginTime = stopTime;
+        // Same timing window as finishPlayVideo, but the upload reports against the given
+        // resourceId with the minutes of this window, and its result is ignored, so the activity
+        // keeps running.
+        final int minutes = closePlayTimeWindow();
 
         // 上传播放视频课程学习时间
         new Thread(new Runnable() {
@@ -716,12 +710,26 @@
             public void run() {
                 LmsDataService dataService = new LmsDataService(CourseInterferceActivity.this);
                 try {
-                    dataService.uploadVideoPlayTime(mUserID, resourceId, mClassID, String.valueOf(playDurationTime));
+                    dataService.uploadVideoPlayTime(mUserID, resourceId, mClassID, String.valueOf(minutes));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the current timing window: converts the milliseconds since beginTime into whole
+     * minutes, stores them in playDurationTime and moves beginTime to the stop time, so windows
+     * never overlap.
+     *
+     * @return 本次计时窗口的分钟数
+     */
+    private int closePlayTimeWindow() {
+        stopTime = System.currentTimeMillis();
+        playDurationTime = (int) ((stopTime - beginTime) / 1000 / 60); // 毫秒转为分钟
+        beginTime = stopTime;
+        return playDurationTime;
     }
 
     /**
